Product lists hold many Product objects at once, and each one built from values read at run time keeps its own separate copies of the same few flag strings: discount, featured, available, status, updated, deleted, liked and favourited. Nearly all of these are just "0" or "1", so a long list retains hundreds of identical small strings and gives the collector more to trace while scrolling. Constructing a product should not make it hold on to such duplicates. Field types, text values, nulls, the table layout and the constructor signature must stay as they are.

The constructor copies every argument straight into its field. For the flags that means isDiscount, isFeatured, isAvailable, status, updatedFlag, deletedFlag, isLiked and isFavourited each keep whatever String object the caller hands in. When the caller is a database read, that object is probably a fresh String made for that one column of that one row, because cursor and statement readers do not normally share text between rows. Room has to go through this constructor to build a row, so this is the path that runs once per product every time a list is loaded.

The cost is in what stays alive, not in the assignment. A list of 30 products whose eight flags are all "0" or "1" keeps 240 separate String objects reachable for as long as the list is, although only two distinct texts exist among them. Each is small, but they all have to be traced by the collector, and a paged list multiplies them. The columns are text and the fields are public Strings, so turning them into booleans would alter both the schema and every reader. The saving has to come from sharing instances behind the same type.

I want a small private static method that takes the incoming value and returns the literal "1" when it equals "1", the literal "0" when it equals "0", and otherwise the value itself. The eight flag assignments go through it. Literals are enough here: the runtime already keeps one instance of each, the same instance that any other class gets when it writes "1" in its source. That avoids constants on an entity class, and it gives a side benefit, since "1".equals(product.isLiked) can then answer on its identity check without comparing characters.

The code suggests wider options that I do not take. Calling intern() on each flag would also share them, but it goes to a global table for every value, including unexpected ones, where two short comparisons suffice. Applying the same treatment to the name, code or user id makes no sense, because those vary from row to row. The currency strings do repeat, but their values are not a fixed pair, so sharing them would need mutable static state. transStatus and overallRating also stay as they are, since I do not know that they are limited to these two values.

Take a flag that arrives as new String("1") for isLiked on two products. Today product A and product B each hold their own object: the two are equal but not the same reference. With the new assignments both fields point to the one literal "1", and the two incoming objects can be collected once the reader lets go of them. If the value is "2", neither comparison matches and the field holds exactly the object that was passed, as it does today.

Null needs care, because these fields can be null and the row-writing code already tests several other fields for it. Calling equals on the literal means a null simply fails both comparisons and comes back as null. An empty string passes through in the same way. The only thing a caller could notice is reference identity: code that compares a flag with == could now see true where it saw false. Text, null checks and equals give the same answers as before.

There is a limit that belongs in the constructor's comment. Gson finds no constructor without arguments here, so it creates the object without calling this one and writes the fields directly. Products parsed from JSON therefore still carry their own flag strings. I accept that, because parsed products are probably written to the database and then dropped, while the rows read back are what the screens keep. A field adapter could cover parsing, but it would replace Gson's own string handling on eight fields for objects that are likely short-lived.

The work does not reduce allocation, since the reader still creates each String first; it reduces what survives. Per product it adds at most sixteen short comparisons. A test should build two products with flags made by new String("1") and new String("0") and assert that each of the eight fields is the same instance on both, and that "2" and null come through unchanged. The existing test helper passes literals, which are already shared, so it would not catch a flag that was missed.

@@ -190,6 +190,10 @@
      * The parameter order differs from the field order: defaultPhoto through ratingDetails come
      * before the counters. Many neighbouring parameters are Strings, so a swapped argument in a
      * direct call still compiles.
+     *
+     * The flag arguments go through sharedFlag, so products built here do not each keep their own
+     * copies of "0" and "1". Gson does not call this constructor; it fills the fields directly, so
+     * products parsed from JSON keep the strings the parser made.
      */
     public Product(@NonNull String id, String catId, String subCatId, String isDiscount, String isFeatured,
             String isAvailable, int warehouse, String code, String name, String description, String searchTag,
@@ -204,22 +208,22 @@
         this.id = id;
         this.catId = catId;
         this.subCatId = subCatId;
-        this.isDiscount = isDiscount;
-        this.isFeatured = isFeatured;
-        this.isAvailable = isAvailable;
+        this.isDiscount = sharedFlag(isDiscount);
+        this.isFeatured = sharedFlag(isFeatured);
+        this.isAvailable = sharedFlag(isAvailable);
         this.warehouse = warehouse;
         this.code = code;
         this.name = name;
         this.description = description;
         this.searchTag = searchTag;
         this.highlightInformation = highlightInformation;
-        this.status = status;
+        this.status = sharedFlag(status);
         this.addedDate = addedDate;
         this.addedUserId = addedUserId;
         this.updatedDate = updatedDate;
         this.updatedUserId = updatedUserId;
-        this.updatedFlag = updatedFlag;
-        this.deletedFlag = deletedFlag;
+        this.updatedFlag = sharedFlag(updatedFlag);
+        this.deletedFlag = sharedFlag(deletedFlag);
         this.addedDateStr = addedDateStr;
         this.defaultPhoto = defaultPhoto;
         this.category = category;
@@ -238,9 +242,24 @@
         this.currencySymbol = currencySymbol;
         this.discountPercent = discountPercent;
         this.discountValue = discountValue;
-        this.isLiked = isLiked;
-        this.isFavourited = isFavourited;
+        this.isLiked = sharedFlag(isLiked);
+        this.isFavourited = sharedFlag(isFavourited);
         this.overallRating = overallRating;
         this.transStatus = transStatus;
     }
+
+    /**
+     * Returns the literal "0" or "1" when the value equals it, so that all products in a list
+     * point to the same two strings instead of one copy per row and flag. Any other value,
+     * including null, is returned as it was passed.
+     */
+    private static String sharedFlag(String value) {
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
